After picking a new profile photo on the "my" page, the user sees only a loading popup while the old photo, or the default icon, stays in place until the server round trip finishes. Nothing on screen confirms which image was chosen. The page should show a round preview of the picked image at once, in the photo spot. That preview should give way to the stored profile photo when the upload fails or the profile is refreshed. A failed upload should visibly put the previous photo back rather than leave the choice hanging.

Today a tap on the photo while logged in starts the picker with request code 100. In onActivityResult the "single_path" extra becomes a File, a WorkUploadUserProfilePhoto is started with type "png", and popupLoading is shown. ivPhoto itself is never touched on that path. It only changes when viewContent runs again, and that happens from the listener when a "WorkLog…" work, WorkUpdateUserInfo or WorkGetUserInfo reaches State.Stop. Until then the screen keeps showing whatever MyProfileMgr held before. If the upload fails, the listener only dismisses the popup, so the user gets no visual sign that the choice was dropped.

The fix I want is a preview held by the activity. If a preview exists, viewContent shows it in place of the stored profile image. It is set when a pick comes back and cleared whenever the real profile state should win again. Routing the preview through viewContent matters. Both onStart and the listener call viewContent, so a preview set by a direct setImageBitmap call alone would be painted over by the next redraw. With the check inside viewContent, every redraw respects it.

I keep the preview as a Bitmap field, pendingPreview, rather than keeping the File and decoding it on each redraw. A camera photo can be several megabytes. viewContent runs on every start and on every matching Stop event, so decoding once in onActivityResult is the cheaper choice. I decode before starting the upload. The work's Stop state reaches the listener through the main-thread handler, so it probably cannot arrive before onActivityResult returns in either order. Decoding first still makes the preview exist before anything could clear it.

The preview has to look like the rest of the page, which means round. viewContent uses imgLoader.DisplayRoundImage for URLs. That loader takes a URL-style path and is probably built around remote images, so I won't rely on it for a local file. I build the round bitmap with plain Android graphics instead. BitmapFactory reads the bounds first, then decodes with a power-of-two inSampleSize chosen against the size of ivPhoto. A BitmapShader with a centring Matrix then paints the centre square into a circle on a Canvas. The source bitmap is recycled after drawing, since only the round copy is kept.

Here is an example. Take a 3000×4000 photo and a 200-pixel ivPhoto. The sampling loop doubles while both halved sides stay at or above 200. It goes 1, 2, 4, 8 and stops at 8, because 3000/16 is 187. The decode is 375×500, the edge is 375, and the preview is a 375×375 circle. With the present lines, the same pick leaves the old photo on screen and decodes nothing. If ivPhoto has not been measured and reports 0, a fallback of 256 pixels stands in. If BitmapFactory returns null, for example on an unreadable or non-image file, decodeRoundPreview returns null. No preview is shown and the upload still starts exactly as before.

Clearing the preview follows the two exits the listener already knows. The comment there says a successful upload leaves the popup up until a profile-related work stops. That branch is where the stored profile, now holding the new URL, should take over, so pendingPreview is set to null just before viewContent there. The failure branch currently only dismisses the popup. It now also drops the preview and calls viewContent, so the previous photo returns. That visible revert is the second half of the feature.

One edge case is a WorkLog or WorkGetUserInfo stop that has nothing to do with the upload. It would also clear the preview, perhaps a moment early, and the old image would show until the update lands. I accept that. Those events mean the profile itself changed, and showing the stored state then is the honest choice. Keying the clear to a particular work instance would need a request tag that the works probably don't expose.

The other edge case is the activity stopping during an upload. The listener is removed in onStop, so a Stop event in that window is never seen. If the preview survived, onStart's viewContent would show it forever. So onStop clears pendingPreview. The order of calls makes this safe. Going to the picker stops the activity, and on return the sequence is onStart, then onActivityResult. The clear in onStop therefore runs before the new preview is set, never after it. The popup can already be left up in that window, and I leave that untouched because it is outside this feature.

Several comments have to follow the change. The file header describes the upload and the popup and now also mentions the preview. The listener comment about the success path gets a note that the preview is dropped there. The onActivityResult comment says the popup is shown until the listener sees a failure or a profile stop, and it now says the preview lasts exactly as long. The viewContent comment gains the preview case ahead of the URL and empty-URL cases.

For the new code I need android.graphics imports: Bitmap, BitmapFactory, BitmapShader, Canvas, Matrix, Paint and Shader. These are platform classes, so nothing outside the SDK and the file is called. The fallback size becomes a private static final constant next to TAG, in the file's field style. No public name changes. BottomToolBarView still reaches the activity through gotoActivity(MyActivity.class, currentTab), and nothing about starting the screen differs.

Nothing sent to the server changes. The same File, UploadType.User and "png" go into WorkUploadUserProfilePhoto, and MyProfileMgr is only read, as before. A cancelled pick still skips everything, because the whole body remains behind requestCode == 100 && resultCode == RESULT_OK.

A test should check several things. After a RESULT_OK with a readable image path, ivPhoto shows a square bitmap whose side is the shorter decoded side. A Stop of a WorkUploadUserProfilePhoto with a non-OK code restores the image that viewContent picks from MyProfileMgr. A WorkUpdateUserInfo Stop clears the preview. A path that does not decode still starts the upload and shows the popup. A stop and start during an upload shows the stored photo rather than the preview.

@@ -1,14 +1,23 @@
 /*
  * Shows the user's own page: nickname, round profile photo and a list built from MyMgr. A tap on
  * the photo either picks a new image, when logged in, or asks the user to log in. The picked image
- * is uploaded with WorkUploadUserProfilePhoto while a loading popup is shown. One listener is
- * registered with the login, HTTP and upload workers from onStart to onStop. When a matching work
- * stops, it redraws the page from MyProfileMgr through viewContent and closes the popup.
+ * is uploaded with WorkUploadUserProfilePhoto while a loading popup is shown, and a round preview
+ * of it stands in for the profile photo until the upload fails or a profile-related work stops.
+ * One listener is registered with the login, HTTP and upload workers from onStart to onStop. When
+ * a matching work stops, it redraws the page from MyProfileMgr through viewContent and closes the
+ * popup.
  */
 package net.fennovik.youke.ui.my.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,8 +53,12 @@
 
 public class MyActivity extends YoukeBaseActivity implements YoukeRoot {
 	private static String TAG = MyActivity.class.getSimpleName();
+	// Edge in pixels used for sampling the preview when ivPhoto has not been measured yet.
+	private static final int PREVIEW_FALLBACK_SIZE = 256;
 
 	private PopupLoading popupLoading;
+	// Round preview of a picked photo whose upload is still running, or null.
+	private Bitmap pendingPreview;
 	private ImageView ivPhoto;
 	private TextView tvKnickName;
 	private MyAdapter myAdapter;
@@ -56,13 +69,19 @@
 		public void OnWorkState(Worker worker, Work work, State state) {
 			// Matching on the simple class name prefix "WorkLog" catches any work class whose name
 			// starts with it, such as WorkLoginToYoukeWithEmail, without naming each one. On a
-			// successful upload the popup stays up, and one of these Stop events closes it.
+			// successful upload the popup stays up, and one of these Stop events closes it and
+			// drops the preview so the stored profile photo is shown again.
 			if ((work.getClass().getSimpleName().startsWith("WorkLog") || work instanceof WorkUpdateUserInfo || work instanceof WorkGetUserInfo) && state == State.Stop) {
+				pendingPreview = null;
 				MyActivity.this.viewContent();
 				MyActivity.this.popupLoading.dismiss();
 			}
 			if (work instanceof WorkUploadUserProfilePhoto && state == State.Stop && ((WorkUploadUserProfilePhoto) work).getResponse().getCode() != Constants.RESPONSE_OK) {
-				popupLoading.dismiss(); // a failed upload starts no profile update to wait for
+				// A failed upload starts no profile update to wait for, so the previous photo
+				// comes back at once.
+				pendingPreview = null;
+				viewContent();
+				popupLoading.dismiss();
 			}
 		}
 	};
@@ -92,6 +111,9 @@
 		WorkerLogin.getInstance().removeListener(mWorkResultListener);
 		WorkerHttp.getInstance().removeListener(mWorkResultListener);
 		WorkerUpload.getInstance().removeListener(mWorkResultListener);
+		// The listener misses any result while stopped, so a preview left over from an upload is
+		// dropped and the next start shows the stored profile photo.
+		pendingPreview = null;
 	}
 
 	private void init() {
@@ -142,9 +164,13 @@
 		tvKnickName.setText(myProfileMgr.getKnickName());
 
 		String path = myProfileMgr.getProfileImageUrl();
-		// With a URL, the image is loaded into ivPhoto as a round image with icon_profile passed
-		// along. With an empty URL, the fixed icon_profile_photo drawable is shown instead.
-		if (!StringUtils.isEmpty(path)) {
+		// A pending preview of a picked photo wins over the stored one. Otherwise, with a URL, the
+		// image is loaded into ivPhoto as a round image with icon_profile passed along. With an
+		// empty URL, the fixed icon_profile_photo drawable is shown instead.
+		if (pendingPreview != null) {
+			ivPhoto.setImageBitmap(pendingPreview);
+		}
+		else if (!StringUtils.isEmpty(path)) {
 			imgLoader.DisplayRoundImage(this, path, ivPhoto, R.drawable.icon_profile);
 		}
 		else {
@@ -160,10 +186,48 @@
 		// is shown.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			String all_path = data.getStringExtra("single_path");
-			// The picked file is uploaded as a User image with type "png". The popup is then shown
-			// until the listener sees the upload fail or a profile-related work stop.
-			new WorkUploadUserProfilePhoto(this, new File(all_path), UploadImageReq.UploadType.User, "png").start();
+			// The picked file is uploaded as a User image with type "png". The popup and a round
+			// preview of the file are then shown until the listener sees the upload fail or a
+			// profile-related work stop. A file that cannot be decoded gets no preview.
+			File picked = new File(all_path);
+			pendingPreview = decodeRoundPreview(picked);
+			viewContent();
+			new WorkUploadUserProfilePhoto(this, picked, UploadImageReq.UploadType.User, "png").start();
 			popupLoading.show();
 		}
 	}
+
+	private Bitmap decodeRoundPreview(File file) {
+		int size = Math.max(ivPhoto.getWidth(), ivPhoto.getHeight());
+		if (size <= 0) {
+			size = PREVIEW_FALLBACK_SIZE;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= size && bounds.outHeight / (sample * 2) >= size) {
+			sample *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (source == null) {
+			return null;
+		}
+
+		int edge = Math.min(source.getWidth(), source.getHeight());
+		Bitmap round = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-(source.getWidth() - edge) / 2f, -(source.getHeight() - edge) / 2f);
+		shader.setLocalMatrix(matrix);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(shader);
+		new Canvas(round).drawCircle(edge / 2f, edge / 2f, edge / 2f, paint);
+		source.recycle();
+		return round;
+	}
 }
